In the customer data list, a row can only be tapped to open its detail or used to start an upload. There is no way to get its text out, so someone who needs the VIN or the reject reason in a chat or another system has to retype it, and a long VIN is easy to mistype.

A long press on a row should offer its VIN, model, customer name, dealer, salesman and reject reason for copying, one at a time or all offered texts together. Empty ones should not be offered. A short message should confirm the copy. Taps and the upload button must work as before.

The list gives a row two reactions today. The item click listener calls customerDetail with the id and vin of mData[position], and the child click listener handles the button on the row. Neither of them hands any of the record's text to the user, so a VIN or a reject reason can only be read off the screen and typed again. That is the gap I want to close, and a VIN is a bad thing to retype because one wrong character identifies a different car.

A long press is the natural gesture, because the tap is already taken by the detail request. BaseQuickAdapter offers setOnItemLongClickListener alongside the two listeners that are used here, and it delivers the same kind of position. I can therefore index mData exactly as the tap listener does and pass the whole CustomerDataBean on. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the detail request would start behind the menu.

I considered making the text views in the row selectable. That would put the change in the layout, and selectable text views take touch events for themselves, so a tap on the text might no longer reach the row. It would also be awkward to select a full VIN by dragging handles in a scrolling list. Copying the VIN straight away on a long press would be simpler still, but it would leave out the reject reason, which is the text a salesman probably most wants to forward. A small menu covers both needs.

For the menu, a platform AlertDialog with setItems is enough. It needs no new layout and no new dependency. The user picks a label such as 车架号, the matching text goes to ClipboardManager as plain text, and a toast in the style of the existing ones says that it was copied. A negative button labelled 取消 closes the menu without copying anything.

Not every record has every text. A record that was never rejected probably has no rejectReason, and the server may well leave other fields null or empty. I build a list of label and text pairs whose text may be null, and keep only those where isNullOrBlank is false. The menu then never offers an entry that would put an empty string on the clipboard and still claim success. If nothing is left, showCopyMenu returns without opening a dialog, because a menu that holds only a cancel button would be pointless.

The entry for everything, 全部, joins the offered texts one per line, each with its label in front. It is only added when at least two texts are present, since with a single text it would nearly duplicate the only other entry. It is computed from the filtered list before it is appended to that list, so it contains neither blank lines nor itself.

Take a row whose vin is "TESTVIN0001", modelStr is "A1", rejectReason is "照片模糊", and whose carOwner, dealerName and salesman are empty. At present no long click listener is set here, so holding that row offers nothing, and letting go most likely just triggers the tap listener and customerDetail. With the new listener, the menu shows four entries: 车架号, 车型, 驳回原因 and 全部. Choosing 车架号 puts "TESTVIN0001" on the clipboard and shows "车架号已复制". Choosing 全部 copies three lines: "车架号：TESTVIN0001", "车型：A1" and "驳回原因：照片模糊".

A second row with the same vin and all five other texts empty gives a menu with the single entry 车架号. There is no 全部 there, because only one text survives the filter. A tap on either row still calls customerDetail with its id and vin, since that listener is untouched.

The list can change while the menu is open. A refresh event calls refresh, and the reply may replace the contents of mData. For that reason showCopyMenu receives the bean itself and computes its texts up front, and the click handler indexes into that fixed list of texts. It does not go back to mData with an old position, so the user always copies from the row that was pressed, even if another record now sits in that place.

The dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation, the dialog's window leaks and Android logs an error for it. I keep a reference in copyDialog and dismiss it in onDestroy before calling super. The same reference lets showCopyMenu dismiss an earlier menu before it opens the next one, so two of them never stack up. After a rotation the menu is simply gone and the user presses again, which seems acceptable for something this short-lived.

Nothing is sent to the server for this, so requestData, paging and the filter are not involved. The public functions of the activity keep their signatures, and the new ones are private. The comment at the top of the file describes what a row tap does, so it should mention the long press as well. A reader would otherwise take the tap for the only gesture on a row.

A test should long-press a row with some empty texts and check that the menu lists exactly the non-empty ones followed by 全部. It should then choose an entry and compare the clipboard content with the bean's text. Further cases worth pinning down are a record with one text, which must not offer 全部, and a record with none, which must open no dialog. It should also check that a long press does not start the detail request, that a plain tap still does, and that destroying the activity with the menu open leaves the dialog dismissed.

@@ -5,11 +5,15 @@
  * approveStatus filter and clears the list. requestData posts the filter and mPage and either
  * replaces the list (page 1) or appends to it (later pages). A row tap calls customerDetail, which
  * fetches the record before opening its detail screen, and refresh events reload page 1 with the
- * same filter.
+ * same filter. A long press on a row opens a menu that copies one of the record's texts, or all
+ * the offered ones together, to the clipboard.
  */
 package com.cyravan.oa.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -70,6 +74,12 @@
     private var mData = mutableListOf<CustomerDataBean>()
 
     /**
+     * The copy menu opened last, or null before the first long press; onDestroy closes it so that
+     * it does not outlive the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Tab views in the order added; the index of each tab here is the number that onClick passes
      * to changeTag, so the two must stay in step.
      */
@@ -78,6 +88,13 @@
         super.onCreate(savedInstanceState)
         initEvent()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A copy menu that is still open would leak its window when the screen goes away.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -241,6 +258,13 @@
             customerDetail(mData[position].id, mData[position].vin)
         }
 
+        // A long press offers the row's texts for copying. Returning true keeps the press from
+        // also counting as a tap, which would open the detail screen.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCopyMenu(mData[position])
+            true
+        }
+
         // Only the status button is registered as a child click, and it opens the upload screen
         // with the row's record.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -331,6 +355,57 @@
             }
         })
     }
+
+    /**
+     * Opens a menu with the texts of the record that can be copied. The texts are collected before
+     * the menu opens, so a reload of the list in the meantime does not change what is copied.
+     */
+    private fun showCopyMenu(item: CustomerDataBean) {
+        val texts = copyableTexts(item)
+        if (texts.isEmpty()) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(texts.map { it.first }.toTypedArray()) { _, which ->
+                    copyText(texts[which].first, texts[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns label and text of each part of the record that can be copied, leaving out blank
+     * ones. With two or more parts, a last entry holds all of them, one labelled line each.
+     */
+    private fun copyableTexts(item: CustomerDataBean): List<Pair<String, String>> {
+        val candidates = listOf<Pair<String, String?>>(
+                "车架号" to item.vin,
+                "车型" to item.modelStr,
+                "客户姓名" to item.carOwner,
+                "经销商" to item.dealerName,
+                "销售顾问" to item.salesman,
+                "驳回原因" to item.rejectReason)
+        val texts = mutableListOf<Pair<String, String>>()
+        for ((label, text) in candidates) {
+            if (!text.isNullOrBlank()) {
+                texts.add(label to text)
+            }
+        }
+        if (texts.size > 1) {
+            val all = texts.joinToString("\n") { "${it.first}：${it.second}" }
+            texts.add("全部" to all)
+        }
+        return texts
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShortToast(this, label + "已复制")
+    }
+
     /**
      * Reloads page 1 with the current filter and turns load-more back on.
      */
